When a field row has no value yet, the value line simply shows nothing. This happens when the value model holds null or an empty string, and also before a value model is bound. The row then looks broken instead of unfilled. Screens that use this row should be able to give a short placeholder text, such as "Not set", that appears in the value line while the value is missing. The real value should replace it as soon as one arrives. With no placeholder given, the row should behave exactly as it does today.

Today the value text reaches titleView along one path. When any bit of mask 98 (64|32|2) is dirty and a binder exists, executeBindings reads binder.fieldValue.getValue() into fieldValue. Later, under the same mask, it hands that string to RxHelper.setText(titleView, fieldValue). When the binder is null the local stays null. When the value model holds an empty string, that string goes through unchanged. Either way titleView ends up blank, and the row shows no sign that a value is expected.

There is no per-row way to change this. The binding observes only two toggle states and the value model, and none of them carries a fallback text. The text therefore has to be a small piece of state owned by the binding. A caller sets it, and executeBindings applies it when it redraws the value text.

The state is a private String plus a public setter and a getter. The setter has to do what the observed models do through onFieldChange: mark a bit and schedule a pass. Bits 1 to 64 are all taken, by the three observer slots (1, 2, 32 and 4), the colors (8), the title (16) and the initial pass (64). So the new text gets bit 128. The setter stores the text and ors 0x80 into dirtyFlags inside synchronized(this), then calls requestRebind(), which the constructor already uses to schedule its first pass. I also considered having the setter just set 64, the constructor's bit. That would redraw every view and re-register both observers for a change that only affects one TextView, so a bit of its own is the cleaner fit with how the masks work.

Adding bit 128 means widening two masks. The value-text mask becomes 226 (98|128). Both the read of fieldValue and the setText call use it. The outer block that guards all binder reads tests 103 today (64|32|4|2|1), and it has to grow to 231 (103|128). Without that, a pass with only bit 128 dirty would skip the value read and show the placeholder even while a real value exists. The error-visibility mask 67 and the row-visibility mask 70 stay as they are. A new placeholder has no reason to re-read either toggle state or to touch updateRegistration for slots 0 and 2. The color mask 72 and the title mask 80 also stay unchanged.

The substitution itself goes right before setText, under mask 226. If fieldValue is null or isEmpty(), it is replaced with the stored placeholder. When the placeholder is null, the replacement gives null back for a null value, and null for an empty value. I expect RxHelper.setText to treat null and "" the same way for a TextView, though that still has to be checked. If it does, a row that never receives a placeholder draws exactly what it draws now.

The placeholder has to be read consistently with the flags. executeBindings already takes dirtyFlags and clears it in one locked step, so a change that arrives during a pass sets fresh bits for the next one. I copy the placeholder into a local inside that same synchronized block. A setter call that races with a pass then either lands before the snapshot, and is drawn in this pass, or after it. In the second case it has already set bit 128 again and requested another pass. The text and its dirty bit can never be seen out of step. The getter also reads under the lock so it agrees with the setter.

Take a first example. The placeholder is "Not set", the value model holds "", and only bit 32 is dirty because varId 176 fired on slot 1. Under the present lines, 32 & 98 is nonzero, titleView receives "", and the row looks empty. Under the new lines, 32 & 231 and 32 & 226 are both nonzero, so fieldValue is read as "", replaced with "Not set", and drawn. The masks 67 and 70 still give zero for 32, so both visibilities stay as they were, just as before.

Now a second example. The placeholder is set while the value model holds "Blue", so only bit 128 is dirty. The new lines give 128 & 231 nonzero, read "Blue", leave it alone because it is not empty, and draw "Blue". The masks 72, 67, 80 and 70 all give zero for 128, so colors, error visibility, title and row visibility are not touched. If the binder is null at that point, fieldValue stays null and the row shows "Not set".

Other places in the program set dirtyFlags bits 16, 2 and 8 directly on this binding. Those writes keep working. Bit 2 is part of 226, so a pass triggered that way also applies the placeholder, which is what it should do. The constructor still sets only 64, and the placeholder starts as null, so the first pass behaves as it does today. hasPendingBindings needs no change, because any set bit, bit 128 included, already counts as pending, and its comment stays true.

Several comments become false with the widened masks and need mending. The class header lists the masks and says notifications come from the toggle states and the value model. It now has to list 226 for the value text, mention bit 128 and the setter, and note that the outer binder block uses 231. The worked example before the value-text setText refers to 98, so it has to be rewritten with 226. None of the public names other code relies on change. dirtyFlags stays a public long with the same bit meanings, and the constructor signature is untouched.

A test should pin down four cases. First, with no placeholder, a null or empty value leaves titleView with the same text as now. Second, with a placeholder, a null binder, a null value and an empty value all show the placeholder, while a non-empty value shows the value. Third, calling the setter alone redraws titleView and leaves the error view, the row layout and hintView alone. Fourth, clearing the placeholder back to null makes an empty value blank again on the next pass.

@@ -2,9 +2,10 @@
  * Binds one additional-field row to a color model, a field value model and a field. Change
  * notifications from two observed toggle states and the value model set bits in dirtyFlags, and
  * executeBindings then redraws only the views whose bits are set. The constructor sets bit 64,
- * which is part of every mask, so the first pass fills every view. Each mask is a union of bits:
- * 72 = 64|8 (colors), 98 = 64|32|2 (value text), 67 = 64|2|1 (error visibility), 70 = 64|4|2 (row
- * visibility) and 80 = 64|16 (title).
+ * which is part of every mask, so the first pass fills every view. Setting the empty-value
+ * placeholder sets bit 128. Each mask is a union of bits: 72 = 64|8 (colors), 226 = 128|64|32|2
+ * (value text), 67 = 64|2|1 (error visibility), 70 = 64|4|2 (row visibility) and 80 = 64|16
+ * (title). The binder reads are grouped under 231, the union of 226, 67 and 70.
  */
 package unnamed;
 
@@ -32,6 +33,26 @@
 
     public final LinearLayout fieldLayout;
     public long dirtyFlags;
+    // Shown in titleView while the field value is null or empty; null keeps the value text blank.
+    private String emptyValueText;
+
+    /**
+     * Sets the text shown in place of the field value while that value is null or empty. Passing
+     * null restores the blank value text. Only the value text is redrawn.
+     */
+    public void setEmptyValueText(String text) {
+        synchronized (this) {
+            emptyValueText = text;
+            dirtyFlags |= 0x80L;
+        }
+        requestRebind();
+    }
+
+    public String getEmptyValueText() {
+        synchronized (this) {
+            return emptyValueText;
+        }
+    }
 
 
     public AdditionalFieldBinding(View view) {
@@ -110,11 +131,14 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        String emptyValueText;
         // Takes the flags and clears them in one locked step, so a change that arrives during this
-        // pass sets fresh bits for the next pass.
+        // pass sets fresh bits for the next pass. The placeholder is read in the same step, so it
+        // always matches the bit 128 that announced it.
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            emptyValueText = this.emptyValueText;
         }
         ColorModel colorModel = this.colorModel;
         FieldValueModel binder = this.binder;
@@ -135,8 +159,9 @@
             onBackgroundColor = colorModel.getOnBackgroundColor();
             onErrorColor = colorModel.getErrorColor();
         }
-        if ((dirtyFlags & 103L) != 0L) {
-            if ((dirtyFlags & 98L) != 0L && binder != null) {
+        if ((dirtyFlags & 231L) != 0L) {
+            // Bit 128 also re-reads the value, so a new placeholder never hides a present value.
+            if ((dirtyFlags & 226L) != 0L && binder != null) {
                 fieldValue = (String) binder.fieldValue.getValue();
             }
             if ((dirtyFlags & 67L) != 0L) {
@@ -179,9 +204,13 @@
             ColorBindingAdapter.applyColor(hintView, primaryColor);
             hintView.setTextColor(onBackgroundColor);
         }
-        // Example: if only bit 32 is set, 32 & 98 is nonzero and titleView gets the new value
+        // Example: if only bit 32 is set, 32 & 226 is nonzero and titleView gets the new value
         // text, while 32 & 67 and 32 & 70 are zero and both visibilities stay as they were.
-        if ((dirtyFlags & 98L) != 0L) {
+        if ((dirtyFlags & 226L) != 0L) {
+            // A null or empty value falls back to the placeholder, which may itself be null.
+            if (fieldValue == null || fieldValue.isEmpty()) {
+                fieldValue = emptyValueText;
+            }
             RxHelper.setText(titleView, fieldValue);
         }
         if ((dirtyFlags & 67L) != 0L) {
